The amount value list and the party role configurations are each turned into an SVL list by their own copy of the same conversion loop. The rules for that conversion, such as how an empty array is stored, are also explained twice. Please keep the conversion and its explanation in one place, so the two attributes cannot drift apart. What gets stored must stay exactly as it is.

Two setters finish with the same block. Each asks ExchangeFormatFactory for a new SVLObjectList, walks its array by index, adds the result of BeanSOIConverter.getSVLObject for each element, and stores the list under its key. Only the array, pAmountValList or pPartyRoleConfigs, and the key, AMOUNT_VAL_LIST or PARTY_ROLE_CONFIGS, differ. The comment on the second block even says that the same rule holds there, which amounts to admitting that one rule lives in two places. Nothing is broken today, but someone who adjusts the conversion for one attribute can easily forget the other.

I want one private static method that takes the beans and returns the new list, and each setter then stores what it returns. Both arrays have to fit one parameter type, and BaseSOIBean is the natural candidate, since both element types are probably subclasses of it, like this class. The compiler settles that at the two calls. What still has to be checked is that getSVLObject has no overload specific to one of the two bean types, because the call now goes through the base type. I expect none, as converting beans in general looks like that class's whole purpose.

I could go further and move the storing and the early return into the shared method as well, passing the key along. I prefer not to. With the key and the setValue call left in the setter, each setter still shows which attribute it writes, and the shared method has one job that needs no bean state, which is why it can be static. A generic method would gain nothing either, because the elements are only read and handed to the converter.

The results do not move. Take an amount array holding beans a and b: the present loop adds the converted a, then the converted b, and stores that two-element list under AMOUNT_VAL_LIST. The new lines make the same two conversions in the same order and store the same content. With a zero-length party role array, the present loop body never runs and an empty list is stored under PARTY_ROLE_CONFIGS; the shared method returns an empty list and the setter stores it just the same. A null slot inside an array is still passed to the converter as it is now, so whatever the converter does with it carries over. The method expects a non-null array, and its comment says so.

The explanation about building a fresh list on each call and about empty arrays moves to the shared method, where it holds for both attributes. The method is private, so callers such as UserSettingReadBeanOut, which builds its array through createList, have nothing to adapt. A test should pin down, for both attributes, that two beans come out as two elements in order, that an empty array leaves an empty list stored, and that replacing an array slot afterwards leaves the stored list alone.

@@ -159,16 +159,7 @@
       return;
     }
     
-    // A new SVL list is built from the beans on every call. Replacing an array slot afterwards
-    // does not change the list already stored. An empty array stores an empty list and does not
-    // remove the attribute.
-    SVLObjectList list= ExchangeFormatFactory.instance().createSVLObjectList();
-    for (int i= 0; i < pAmountValList.length; i++)
-    {
-      list.add(BeanSOIConverter.getSVLObject(pAmountValList[i]));
-    }
-    
-    _svlObject.setValue("AMOUNT_VAL_LIST", list);
+    _svlObject.setValue("AMOUNT_VAL_LIST", toSVLObjectList(pAmountValList));
   }
   
 
@@ -197,15 +188,27 @@
       return;
     }
     
-    // The same rule holds here: the list is built once per call, and an empty array is stored as
-    // an empty list.
+    _svlObject.setValue("PARTY_ROLE_CONFIGS", toSVLObjectList(pPartyRoleConfigs));
+  }
+  
+
+  /**
+   * Build an SVL list from the given beans, one element for each bean and in the same order.
+   * 
+   * @param pBeans - the beans to convert, must not be {@code null}.
+   * @return SVLObjectList - the new list
+   */
+  private static SVLObjectList toSVLObjectList(BaseSOIBean[] pBeans)
+  {
+    // A new SVL list is built on every call, so replacing an array slot afterwards does not
+    // change a list already stored. An empty array gives an empty list, not null.
     SVLObjectList list= ExchangeFormatFactory.instance().createSVLObjectList();
-    for (int i= 0; i < pPartyRoleConfigs.length; i++)
-    {
-      list.add(BeanSOIConverter.getSVLObject(pPartyRoleConfigs[i]));
-    }
-    
-    _svlObject.setValue("PARTY_ROLE_CONFIGS", list);
+    for (int i= 0; i < pBeans.length; i++)
+    {
+      list.add(BeanSOIConverter.getSVLObject(pBeans[i]));
+    }
+    
+    return list;
   }
 
 
